When a test paper question has no performance stats, the report shows the performance heading with nothing under it, even though the question has options. Questions from the other source already get a chart with zero counts in that situation. Test paper questions should get one too, labelled like their option rows. Option rows whose own label is missing or blank should show the label from the stats at that position, or otherwise a position letter, so that rows and chart can be matched. Fill-in-the-blanks questions, and questions without options, should gain no new chart.

When `stats` is null, the performance section builds placeholder stats so that a chart can still be drawn. The labels for that placeholder come only from `questionPojo?.options`, mapped to letters by position. The `question` argument, which is the other source for this screen, plays no part in the calculation. A test paper question passed without a `questionPojo` therefore produces an empty `listOfLetters`, the `isNotEmpty()` check fails, and `StudentPerformanceChart` is never called.

Take a test paper question with two options labelled "A" and "B", a null `questionPojo` and null `stats`. Under the present lines `listOfLetters` is empty and no chart appears. Under the new lines the labels are "A" and "B", so `dummyList` holds ("A", "0") and ("B", "0"). `dummyListSubmission` holds (1, "A", 0, null) and (2, "B", 0, null), and the chart is drawn from those two lists. This is the same shape that the `QuestionPojo` source gets today, with the test paper's own labels in place of letters.

A simple repair would count the entries in `optionsList` and use letters for them as well. I decide against that, because the option rows on this path show `optionList?.label`. A row marked "A" above a bar marked "a" would be a small but needless mismatch, and a paper that labels its options "1" and "2" would be worse. The chart should take its labels from the same place as the rows.

That raises the question of options that have no label. The row currently passes `optionList?.label ?: ""`, so a null label gives an empty marker, and a blank label goes through unchanged. Both were tolerable while nothing had to be matched with the row, but a zero-count bar with no label tells a teacher nothing. I therefore resolve the label once, in `testPaperOptionLabels`, and use the result for both the rows and the placeholder chart.

The order of preference is the option's own label if it is not blank, then the `optionLabel` at the same index in `stats.performanceStats`, then the position letter. The middle step matters when real stats exist, because the chart is probably drawn with those labels. A row that fell back straight to "b" while the stats said "B" would create a mismatch that does not exist now. An index beyond the end of the stats list is handled by `getOrNull` and ends at the letter.

As a second example, take three options whose labels are "A", null and a single space, with null `stats`. Today the rows receive "A", an empty string and the space. With the new lines they receive "A", "b" and "c", and the placeholder chart uses those same three strings. The mixed letter case looks slightly uneven, but the lowercase letter is the rule already used for `QuestionPojo` options. Guessing the case from neighbouring labels would add logic for little gain.

Because the letter rule now has three users, I give it one definition in `optionLetter`. The `QuestionPojo` rows, the `QuestionPojo` placeholder labels and the test paper fallback all call it. The expression is still `('a' + index).toString()`, so index 0 gives "a" and index 2 gives "c", exactly as the two existing copies do.

Fill-in-the-blanks questions need a deliberate exclusion. Their option rows are skipped by the `questionType` comparison, so labels in a chart would refer to rows that are not on the screen. I repeat the same comparison in the placeholder branch, with both sides lowercased through `Locale.ROOT` and the localized string read from the captured `context`. A null `questionType` does not equal that string, so such a question is treated as having options, which is also how the row condition treats it. The comment above `context` counts three checks, so its wording has to change.

There is also the case where a caller supplies both a `question` and a `questionPojo` with null `stats`. At present the chart takes its letters from the `questionPojo`, although `question` is the argument that selects the source. With the new lines the test paper labels win when there are any. If there are none, or the question is fill-in-the-blanks, the `questionPojo` letters are still used, so a chart that is drawn today does not disappear. If neither source has options, the list stays empty and only the heading remains.

I compute `testPaperLabels` beside `context`, outside the content lambda, so that the rows and the placeholder read the same list. It has one entry for every `optionsList` entry in the same order, which makes `testPaperLabels[index]` safe inside the `forEachIndexed` over that list. When `question` or its `optionsList` is null the helper returns an empty list. The work is a single pass over a handful of options, so I see no reason to wrap it in `remember`.

The branch with real stats needs no change, since the placeholder is only built inside `if (stats == null)`. For a plain `QuestionPojo` question without stats the labels are still letters by position, so two options continue to give "a" and "b" with "0" for each. I rename `listOfLetters` to `optionLabels` in that branch, because its contents are no longer always letters, and the comments there have to say label instead of letter.

Tests should pin the label order first: own label, then stats label, then letter, with a blank label treated as missing and a stats list shorter than the options. A Compose test could then check that a test paper question with options and null stats draws a chart, while a fill-in-the-blanks question with the same options and no `questionPojo` does not. One more case should pass both sources with different labels and expect the test paper's labels in the chart. The existing `QuestionPojo` case without stats deserves a check too, since it shares the rewritten branch.

@@ -5,7 +5,8 @@
  * options drive the body and rows; otherwise the `TestPaperQuestion`'s text, answers and options
  * do. Fill-in-the-blanks questions, matched case-insensitively against a localized string, skip
  * the "Answers" heading and option rows. `stats` labels options and feeds the chart, and when it
- * is null, zero-count stats are built from option letters.
+ * is null, zero-count stats are built from the option labels of the question. A test paper option
+ * without a label takes the one in `stats` at its position, or else its position letter.
  */
 package com.ixrodor.features.teacherDashboard.resources.chapters.ivyReport.fullReportDetail.question
 
@@ -65,10 +66,13 @@
     question: TestPaperQuestion? = null,
     onAnswer: (String) -> Unit = {}
 ) {
-    // Captured once, outside the content lambda, so the three fill-in-the-blanks checks below
+    // Captured once, outside the content lambda, so all the fill-in-the-blanks checks below
     // share it; the heading texts read `LocalContext.current` again, which gives the same context
     // within this composition.
     val context = LocalContext.current
+    // One label per `optionsList` entry, shared by the option rows and the zero-count chart so
+    // that a bar can be matched with its row.
+    val testPaperLabels = testPaperOptionLabels(question, stats)
     // A fixed `BaseState` with `success = true` is passed, so the state this container receives
     // never varies with the data given to `Question`.
     MstBaseStateContainer(
@@ -174,7 +178,7 @@
                     // stats at the same index wins over the letter; an option with no stats entry
                     // at its index falls back to the letter.
                     questionPojo?.options?.mapIndexed { index, _ ->
-                        ('a' + index).toString()
+                        optionLetter(index)
                     }.let { listOfLetters ->
                         questionPojo?.options?.forEachIndexed { index, optionsPojo ->
                             val optionLabel =
@@ -211,9 +215,9 @@
                     if (question?.questionType?.lowercase(Locale.ROOT) !=
                         context.getStringForLocale(R.string.fillInTheBlanks, null).lowercase(Locale.ROOT)
                     ) {
-                        // On this path labels come from each `optionsList` entry itself, not from
-                        // position letters or stats. A missing answer or label becomes an empty
-                        // string.
+                        // On this path a label comes from the `optionsList` entry itself when it
+                        // has one; stats and position letters only fill the gaps. A missing answer
+                        // becomes an empty string.
                         question?.optionsList?.forEachIndexed { index, optionList ->
                             Row(
                                 modifier = Modifier
@@ -231,7 +235,7 @@
                                     index = index,
                                     content = optionList?.answer ?: "",
                                     checked = optionList?.isCorrect ?: false,
-                                    label = optionList?.label ?: "",
+                                    label = testPaperLabels[index],
                                     callback = onAnswer
                                 )
                             }
@@ -316,38 +320,46 @@
                 // Without `stats`, the chart is fed zero-valued stats built from the option count,
                 // so the section layout matches a question that has data.
                 if (stats == null) {
-                    // Letters are derived by position as in the option rows: two options give "a",
-                    // "b". A null `questionPojo` or options list gives an empty list.
-                    val listOfLetters = questionPojo?.options?.mapIndexed { index, _ ->
-                        ('a' + index).toString()
-                    } ?: emptyList()
-                    // `PerformanceStatPojo` entries pair each letter with the string "0".
-                    // `SubmissionPojo` entries are collected in parallel, one per letter.
+                    // A test paper question brings the labels of its option rows.
+                    // Fill-in-the-blanks questions show no such rows, so they bring none.
+                    val hasTestPaperRows = !question.isNullOrEmpty() &&
+                        question?.questionType?.lowercase(Locale.ROOT) !=
+                        context.getStringForLocale(R.string.fillInTheBlanks, null).lowercase(Locale.ROOT)
+                    val displayedLabels = if (hasTestPaperRows) testPaperLabels else emptyList<String>()
+                    // Otherwise letters are derived by position from `questionPojo`: two options
+                    // give "a", "b". A null `questionPojo` or options list gives an empty list.
+                    val optionLabels = displayedLabels.ifEmpty {
+                        questionPojo?.options?.mapIndexed { index, _ ->
+                            optionLetter(index)
+                        } ?: emptyList()
+                    }
+                    // `PerformanceStatPojo` entries pair each label with the string "0".
+                    // `SubmissionPojo` entries are collected in parallel, one per label.
                     val dummyList = arrayListOf<PerformanceStatPojo>()
                     val dummyListSubmission = arrayListOf<SubmissionPojo>()
                     // With no options nothing is built and no chart is drawn, leaving only the
                     // performance heading under the divider.
-                    if (listOfLetters.isNotEmpty()) {
-                        listOfLetters.indices.forEach {
+                    if (optionLabels.isNotEmpty()) {
+                        optionLabels.indices.forEach {
                             // For options a, b, c this adds ("a","0"), ("b","0") and ("c","0") in
-                            // letter order.
+                            // option order.
                             dummyList.add(
                                 PerformanceStatPojo(
-                                    listOfLetters[it], "0"
+                                    optionLabels[it], "0"
                                 )
                             )
                             // Positional arguments: a 1-based position (index 0 gives 1), the
-                            // letter, 0 and null. Three options yield positions 1, 2, 3.
+                            // label, 0 and null. Three options yield positions 1, 2, 3.
                             dummyListSubmission.add(
                                 SubmissionPojo(
                                     it + 1,
-                                    listOfLetters[it],
+                                    optionLabels[it],
                                     0,
                                     null
                                 )
                             )
                         }
-                        // Both lists have one entry per option letter and share its order, so the
+                        // Both lists have one entry per option label and share its order, so the
                         // chart gets matching performance and submission entries.
                         StudentPerformanceChart(
                             IvyQuestionReportStatsPojo(
@@ -365,6 +377,26 @@
         },
     )
 }
+
+/**
+ * Letter for the option at a zero-based position: 0 gives "a", 1 gives "b".
+ */
+private fun optionLetter(index: Int): String = ('a' + index).toString()
+
+/**
+ * One label per entry of the question's `optionsList`, in the same order. An option's own label
+ * wins unless it is missing or blank; then the `stats` label at the same index is used, and the
+ * position letter when there is none. Without options the list is empty.
+ */
+private fun testPaperOptionLabels(
+    question: TestPaperQuestion?,
+    stats: IvyQuestionReportStatsPojo?
+): List<String> =
+    question?.optionsList?.mapIndexed { index, optionList ->
+        optionList?.label?.takeIf { it.isNotBlank() }
+            ?: stats?.performanceStats?.getOrNull(index)?.optionLabel
+            ?: optionLetter(index)
+    } ?: emptyList()
 
 /**
  * Design-time preview only. It runs in inspection mode, so the question body is skipped and the
